NetworkRequestQueue should tell a request's callback its outcome once, but today it can do so twice. If onSuccess throws for a request that the server accepted, the same callback also gets onFailure, so a delivered request looks failed. If onFailure throws for an HTTP error, it is called a second time with an internal error, and an exception from that call escapes the queue's worker task.

Each callback should get exactly one call, matching what happened to the request. An exception thrown by a callback should only be logged, and must not escape the worker task.

The cause is the scope of the try block in send. It covers building the call, executing it and also invoking the callback, because both callback?.onSuccess(response.body()) and callback?.onFailure(httpError(...)) stand inside it. The catch block takes any Exception, logs it and calls callback?.onFailure(internalError(e)). That is right when call.execute() throws, since nothing has been reported by then. It is wrong when the exception comes from the callback, because the callback has already been told the outcome.

Take a request answered with status 200 whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess, the exception is logged, and the callback then gets onFailure with an error built from its own exception. The server has accepted the request, yet the last thing the callback hears is that it failed. With the new lines the callback gets onSuccess, the exception is logged, and nothing more is called.

The second example is a 503 answer with an onFailure that always throws. At present onFailure gets the HTTP error and throws, the catch block logs that, and onFailure is called again with the internal error. This second exception is thrown inside the catch block, so nothing in send stops it and it leaves the task given to executor.execute. It then reaches the worker thread's uncaught exception handler, which on Android ends the process by default. With the new lines onFailure is called once with the 503 error, and its exception is logged and goes no further.

This matters to real callers. SyncManager and OfflineManagerImpl both enqueue requests with their own callbacks, and such code probably decides from the outcome whether a request has to be kept or sent again. A false failure after a success could therefore lead to a duplicate interaction on the server.

I want to separate deciding the outcome from reporting it. send will return an Outcome, which is either a Success holding the response body or a Failure holding the NetworkOperationError. Its catch block then covers only the work of sending. A new report function passes that value to the callback in its own try block, whose catch only logs. Since report makes one call per outcome and never falls back to the other method, a second notification cannot happen by construction.

A smaller alternative is a boolean that records whether the callback has been called, checked in the catch block. It would stop the double call, but the failure path inside the catch block would still need its own protection against a throwing onFailure, and the two kinds of exception would stay mixed in one handler. Returning a value makes the difference between a failed request and a failed callback plain in the structure.

Some behaviour has to stay as it is. Reporting still happens on the executor's thread, inside the try in enqueue, so the pending entry is removed only after the callback has returned. A successful response without a body still reaches onSuccess as null, which is why Success holds an Any?. A missing callback is still accepted, and report simply returns. I catch Exception and not Throwable, as the present code does, so an Error such as OutOfMemoryError still leaves the task. The class comment should state the new guarantee, as it is what authors of callbacks rely on.

One consequence needs a check. A callback whose onSuccess throws can no longer count on onFailure as a second chance. clearUserProfile wraps a queued request in suspendCancellableCoroutine, so if its onSuccess could throw before resuming the continuation, the coroutine would stay suspended. That callback probably just resumes, but it is worth confirming. I still think the new rule is right, because a callback's own fault says nothing about the request.

Tests should use a callback that records its calls, and should wait for the worker to finish. A 200 answer with a throwing onSuccess must give one onSuccess, no onFailure and one logged exception. A 503 answer with a throwing onFailure must give exactly one onFailure. An exception from call.execute() must still be logged and give one onFailure, and if that onFailure throws as well, a request enqueued afterwards must still be sent, with no exception reaching the thread's handler. The ordinary cases, a success and an HTTP error with well-behaved callbacks, should be pinned down too, since their results must not change.

@@ -15,8 +15,9 @@
 
 /**
  * Sends queued requests to the runtime service one at a time, in the order they were enqueued,
- * and reports each outcome to the request's callback. A request with no body clears the
- * visitor's profile.
+ * and reports each outcome to the request's callback exactly once. An exception thrown by a
+ * callback is logged; it neither changes the outcome nor disturbs the requests behind it.
+ * A request with no body clears the visitor's profile.
  */
 class NetworkRequestQueue(
     private val serviceApi: OneRuntimeServiceApi,
@@ -31,6 +32,15 @@
         val type: Int
     )
 
+    /** What became of a request, settled before its callback is called. */
+    private sealed class Outcome {
+        /** The server accepted the request; the response may have no body. */
+        class Success(val body: Any?) : Outcome()
+
+        /** The server refused the request, or it could not be sent. */
+        class Failure(val error: NetworkOperationError) : Outcome()
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val pending = java.util.concurrent.ConcurrentHashMap<QueuedRequest, Int>()
 
@@ -40,7 +50,8 @@
         pending[queuedRequest] = queuedRequest.type
         executor.execute {
             try {
-                send(queuedRequest)
+                val outcome = send(queuedRequest)
+                report(queuedRequest, outcome)
             } finally {
                 pending.remove(queuedRequest)
             }
@@ -50,21 +61,38 @@
     /** Whether a request of the given type is waiting or being sent. */
     fun isQueued(type: Int): Boolean = pending.containsValue(type)
 
-    @Suppress("UNCHECKED_CAST")
-    private fun send(queuedRequest: QueuedRequest) {
-        val callback = queuedRequest.callback as NetworkOperationCallback<Any?>?
-        try {
+    /** Sends the request and waits for its outcome, without calling the callback. */
+    private fun send(queuedRequest: QueuedRequest): Outcome {
+        return try {
             val call: Call<out Any> = queuedRequest.request?.let { serviceApi.sendInteraction(it) }
                 ?: serviceApi.clearProfile(tidSelector(store.getState()))
             val response = call.execute()
             if (response.isSuccessful) {
-                callback?.onSuccess(response.body())
+                Outcome.Success(response.body())
             } else {
-                callback?.onFailure(httpError(response.code(), response.message()))
+                Outcome.Failure(httpError(response.code(), response.message()))
             }
         } catch (e: Exception) {
             logger.error(e)
-            callback?.onFailure(internalError(e))
+            Outcome.Failure(internalError(e))
+        }
+    }
+
+    /**
+     * Passes the outcome to the callback, if there is one. An exception from the callback is
+     * its own fault and not the request's, so it is logged and never reported as a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun report(queuedRequest: QueuedRequest, outcome: Outcome) {
+        val callback = queuedRequest.callback as NetworkOperationCallback<Any?>?
+        if (callback == null) return
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.body)
+                is Outcome.Failure -> callback.onFailure(outcome.error)
+            }
+        } catch (e: Exception) {
+            logger.error(e)
         }
     }
 
